While a ticket sale is being paid, the screen shows only the item total. The cashier cannot see how much has been paid so far, how much is still owed, or what change to hand back, and has to work it out by hand. Once there is a payment, show the paid amount next to the total, with the outstanding balance or the change, always up to date.

The label at the bottom of the sale tab is written by Total(), which sums column 4 of Table_Venda and prints that single figure. Table_Pagamentos plays no part in it. The payment listener adds its row, clears txt_pag_valor and stops there, so nothing on the label reacts to a payment. With several payments the cashier has to add up the rows and subtract the total mentally, which is where a wrong amount of change comes from.

Both figures are already within reach: Soma works on any table and numeric column, and the payment value sits in column 2 of Table_Pagamentos. I therefore extend Total() instead of adding a second label or a separate method. Anything that refreshes the total then refreshes the balance as well, and the two cannot drift apart. The only missing trigger is the payment listener, which has to call Total() after adding its row. A dialog announcing the change after each payment would interrupt the cashier and would go stale as soon as the items changed.

Take items totalling 37.50 and a first payment of 20.00. Today the label reads "Total: 37.50" before and after that payment. With the new code it becomes "Total: 37.50   Pago: 20.00   Falta: 17.50". If a second payment of 20.00 follows, today's label still reads "Total: 37.50", while the new one reads "Total: 37.50   Pago: 40.00   Troco: 2.50". With no payment rows the text stays exactly "Total: 37.50", so a sale that is only being assembled looks as it does now.

The sums are doubles, so an exactly covered total could differ in the last bits and produce a silly "Falta: 0.00" or "Troco: 0.00". I treat any difference within half a cent as settled and then show only total and paid; the cells carry two decimals, so a real difference is at least one cent. If there are payments but no items, the whole paid amount appears as change, which is correct. The dot-decimal style has to survive in every locale, so the comma replacement is applied to the finished text, whose fixed words contain no commas. The comment above Total() describes only the number format and needs to cover the new parts too.

This is display only. The tests call Salvar_Tipo and Salvar_Venda directly, and another one constructs the frame; none of those signatures or results are affected. The saved sale probably does its own arithmetic on the payments, so the label should be read as guidance for the cashier, not as the stored figure. A test should pin down four label states: no payment, partly paid, exactly paid and overpaid, using 37.50 with nothing, 20.00, 20.00 plus 17.50, and 20.00 twice. It should also change the items after a payment and check that the balance follows.

@@ -205,6 +205,9 @@
                 ((DefaultTableModel) Table_Pagamentos.getModel()).addRow(new Object[]{FORMAS.get(combo_forma_pag.getSelectedIndex()), combo_forma_pag.getSelectedItem(),
                     String.format("%.2f", valor).replace(",", ".")});
                 txt_pag_valor.setText("");
+                // The label also shows the paid amount and the balance, so it follows every new
+                // payment row.
+                Total();
             } catch (NumberFormatException ex) {
                 IbrOptionpane.Show(null, "Valor inválido!");
             }
@@ -276,10 +279,27 @@
     }
 
     /**
-     * The label uses the same dot-decimal format as the table cells.
+     * Shows the item total and, once there is a payment, the amount paid followed by what is still
+     * due ("Falta") or the change to give back ("Troco"); with a total of 37.50, payments of 20.00
+     * show 17.50 due and payments of 40.00 show 2.50 of change. The label uses the same
+     * dot-decimal format as the table cells.
      */
     private static void Total() {
-        lbl_total.setText("Total: " + String.format("%.2f", Soma(Table_Venda, 4)).replace(",", "."));
+        double total = Soma(Table_Venda, 4);
+        String texto = String.format("Total: %.2f", total);
+        if (Table_Pagamentos.getRowCount() > 0) {
+            double pago = Soma(Table_Pagamentos, 2);
+            double saldo = pago - total;
+            texto += String.format("   Pago: %.2f", pago);
+            // Differences within half a cent are floating-point error, so an exactly paid sale
+            // shows neither a due amount nor change.
+            if (saldo > 0.005) {
+                texto += String.format("   Troco: %.2f", saldo);
+            } else if (saldo < -0.005) {
+                texto += String.format("   Falta: %.2f", -saldo);
+            }
+        }
+        lbl_total.setText(texto.replace(",", "."));
     }
 
     /**
